This transferable is not consistent about the flavors it advertises. FS_DATA_FLAVOR is reported by getTransferDataFlavors and isDataFlavorSupported, and getTransferData answers it with the transferable itself. getTransferDataAsList still throws UnsupportedFlavorException for it, so a drop target that works with item lists fails on a flavor it was just offered. The flavor array also repeats a flavor once for every transfer type that shares it, and only the first of those types can ever answer. Every advertised flavor should be listed once, and both getters should serve it.

The class advertises flavors in two places and serves them in two places, and these do not line up. getTransferDataFlavors walks _supplier.keys(), adds every type's flavor, and then appends FS_DATA_FLAVOR. isDataFlavorSupported accepts any supplier flavor and also FS_DATA_FLAVOR. getTransferData handles FS_DATA_FLAVOR after the supplier entries and returns this. getTransferDataAsList checks only the supplier entries and then throws UnsupportedFlavorException. Its javadoc even says so, but a documented gap is still a gap. A caller that asks isDataFlavorSupported(FS_DATA_FLAVOR), gets true, and then requests the list form receives an exception for a flavor the object claims to support.

The fix for the list getter follows the single-value getter exactly. The supplier entries are tried first. Only when none matches and the flavor is FS_DATA_FLAVOR does the method return a list whose only item wraps the transferable. This keeps the precedence that getTransferData already has: if some transfer type happens to use FS_DATA_FLAVOR as its own flavor, that supplier still answers, in both getters. I wrap the value with SimpleTransferDataItem.from, just as the loop does for supplied values. I pass it through a local of type Object so the item is inferred as TransferDataItem<Object> and not typed on the transferable's own class. I also considered returning an empty list for FS_DATA_FLAVOR. That would contradict getTransferData, which gives a real value for the same flavor, so a one-item list is the consistent answer.

The second inconsistency is in the flavor array. The field comment on _supplier already states that when two types share a flavor, the first match answers. Yet getTransferDataFlavors lists that flavor once per type. Take types A and B, both with flavor X, and a type C with flavor Y. Today the array is X, X, Y, FS_DATA_FLAVOR. The second X advertises data that no request can ever reach, because both getters stop at A. With the change the array becomes X, Y, FS_DATA_FLAVOR. The order of first appearance stays that of _supplier.keys(), which is probably the decorated map's insertion order. So the preferred flavor a drop target picks from the front of the array does not change.

The same duplicate check covers FS_DATA_FLAVOR. If a type already uses it, appending it again would list it twice, and the appended copy would never be the one that answers. In that case it now keeps the position of the type that serves it. That makes the comment "so it is always the last one listed" false for that edge case, so I rewrite the comment to describe both situations. When no type uses FS_DATA_FLAVOR, it is still appended last, as before.

I use List.contains on the DataFlavor list, which relies on DataFlavor.equals(Object). This is the same equality that the getters and isDataFlavorSupported already use through equals, so "listed once" and "answered" mean the same flavor everywhere. The lists are tiny, one entry per transfer type, so the linear check costs nothing worth mentioning.

isDataFlavorSupported needs no change. It already returns true for exactly the set of flavors that the deduplicated array now holds. getTransferData keeps its behaviour too, including returning null for an empty supply. The class header comment and the javadoc of getTransferDataAsList describe the old behaviour and have to be corrected: the header should say that FS_DATA_FLAVOR is served by both getters and that each flavor is listed once, and the javadoc should drop the statement that FS_DATA_FLAVOR ends in an exception.

As examples of the new behaviour: a transferable with types A (X), B (X) and C (Y) lists three flavors instead of four. A call to getTransferDataAsList(FS_DATA_FLAVOR) that throws today now returns one item whose value is the transferable, the same object getTransferData(FS_DATA_FLAVOR) returns. A flavor that nothing advertises, such as a plain string flavor when no type uses it, still throws UnsupportedFlavorException from both getters. The construction in ContinuousReportPanel is untouched, since the constructor and the supplier map stay the same.

A test should pin down several things. The flavor array contains no equal flavors twice and keeps first-seen order. FS_DATA_FLAVOR is last when no type uses it, and appears only once when a type does. getTransferDataAsList(FS_DATA_FLAVOR) yields exactly one item wrapping the transferable. When a type declares FS_DATA_FLAVOR itself, both getters return that supplier's data and not the transferable.

@@ -3,7 +3,9 @@
  * data flavor, and the supplier registered for it turns the entry into a list of values only when
  * that flavor is requested. Results are cached per type, so each supplier runs at most once per
  * instance, and copies start with the cache filled so far. FS_DATA_FLAVOR is always advertised as
- * well and yields the transferable itself.
+ * well and yields the transferable itself, from getTransferData directly and from
+ * getTransferDataAsList as the only item of the list. Each flavor is advertised once, even when
+ * several types share it, because only the first of those types answers for it.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Converts every supplied value into a data item. Unlike getTransferData it does not accept
-	 * FS_DATA_FLAVOR, which ends in UnsupportedFlavorException here.
+	 * Converts every supplied value into a data item. Like getTransferData it accepts
+	 * FS_DATA_FLAVOR when no supplier answers for it, and then returns the transferable itself as
+	 * the only item.
 	 */
 	@Override
 	public List<TransferDataItem<Object>> getTransferDataAsList(final DataFlavor flavor) throws UnsupportedFlavorException, IOException
@@ -71,6 +74,14 @@
 				}
 				return result;
 			}
+		}
+		if (FS_DATA_FLAVOR.equals(flavor))
+		{
+			// Same answer as getTransferData, wrapped as the only item of the list.
+			final Object self = this;
+			final List<TransferDataItem<Object>> result = new ArrayList<TransferDataItem<Object>>();
+			result.add(SimpleTransferDataItem.from(self));
+			return result;
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
@@ -102,10 +113,19 @@
 		final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
         for (final TransferType<?> type : _supplier.keys())
         {
-            flavors.add(type.getDataFlavor());
+            // A flavor shared by several types is listed once, since only the first of them answers.
+            final DataFlavor flavor = type.getDataFlavor();
+            if (!flavors.contains(flavor))
+            {
+                flavors.add(flavor);
+            }
         }
-		// Appended after the supplier flavors, so it is always the last one listed.
-		flavors.add(FS_DATA_FLAVOR);
+		// Appended after the supplier flavors, so it is the last one listed, unless a supplier uses
+		// it already; then that supplier answers for it and it keeps the supplier's position.
+		if (!flavors.contains(FS_DATA_FLAVOR))
+		{
+			flavors.add(FS_DATA_FLAVOR);
+		}
 		return flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
